When the application log file cannot be opened at startup, the error is reported only through the logging that has just failed to start, so it and every later message can vanish. The failure texts for the application, thread activity and GUI event logs also give neither the cause nor where the output goes instead.

Make sure a failed application log still leaves working output on the process's error stream for the rest of the run, with the failure itself reported there. All three messages should state the cause and the consequence, so that an operator can act on them.

All three failure branches do the same thing today: they catch an IOException, wrap it in an UncheckedException with a fixed text and an error code, and call log() on it. For thread activity and GUI events that is workable, because the application log has probably been set up by then. For the application log it is circular. The thing that failed is the output, and the report about the failure is sent to that same output.

The root branch should only be reached when none of the central loggers has an appender yet, though that depends on the check at the start of the method. If so, log4j 1.x has nowhere to deliver the error. It drops the event and prints at most its own generic warning that no appenders could be found. Everything logged afterwards through the root meets the same fate. An unwritable log directory would then look like an application that simply says nothing.

The remedy is to give the root logger a ConsoleAppender before the exception is logged. The order matters: attached after log(), the console would carry later messages but miss the one that explains why they are there. I prefer this to printing the error directly to System.err, since that would save one message and still lose the rest. Rethrowing is no good either. The present code deliberately lets the application continue without its log file, and Logs calls configure(), so an exception from here could stop that class from loading. I choose System.err over System.out because this is an emergency channel and standard output may be used for something else.

The texts need work too. Suppose opening the application log throws a FileNotFoundException with the message "/var/log/app/app.log (Permission denied)". The present text is "Logging cannnot be activated (configured)!", misspelled and silent about the file. The new text is "The application log file cannot be opened, logging goes to the console instead: java.io.FileNotFoundException: /var/log/app/app.log (Permission denied)". I append the exception itself rather than getMessage(), because an IOException without a message would otherwise end the sentence in "null"; this way it ends in "java.io.IOException". The exception is still passed as the cause, so the stack trace remains available to whatever log() does with it.

For thread activity, the same exception today yields "No log file for logging the thread activity." and leaves open whether the entries are lost. They are normally not: the comment in that branch says create opens the file, so the failure comes from there and the logger's additivity has probably not been switched off yet. The new text says that the entries are left to the parent loggers and then gives the cause. I say parent loggers rather than application log, because an external configuration may have put the output somewhere else. The GUI event branch gets the same wording. Neither needs a console of its own, since after a root failure their entries can travel up to the fallback.

One consequence deserves attention. With the console attached, the root logger has output, so another call to configure() in the same process will probably treat logging as configured and not try the file again. Today it might try again. I accept that, because a console that stays for the rest of the run is predictable, and swapping appenders halfway would need more state than this class should hold. It also means the fallback cannot be attached twice. The appender gets a name, so that an administrator or a test can find it on the root logger.

The signatures stay as they are, so GetLogsAction can go on calling configureThreadActivity() unchanged, and the error codes are unchanged in all three branches. The pattern in the fallback prints time, level, thread, logger and message. PatternLayout does not handle throwables itself, so log4j writes the stack trace after the line. I set no threshold on the appender: it stands in for the file, and the logger levels keep deciding what gets through.

A test should make the application log file impossible to open, run the configuration, and check that the root logger carries exactly one console appender and that the failure text with its cause arrives on System.err. A second check should make only the thread activity file fail, and verify that the message names the cause, that no appender is attached to that logger, and that its entries still reach an appender on the root. The GUI event log deserves the same check. How the tests provoke the failure depends on how the appenders choose their paths, which still has to be checked.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 
 /**
  * This initializer has the function to define the configuration of the predefined {@link org.apache.log4j.Appender}s in
@@ -67,9 +69,27 @@
         } catch (IOException e) {
             // Javadoc:   The create method configures and activates the appender and opens
             //            the file for writing.
-            new UncheckedException( "Logging cannnot be activated (configured)!", e,
+            // Without an appender at the root logger this error would be lost as well, so the
+            // console has to be in place before the error is logged.
+            attachConsoleFallback();
+            new UncheckedException( "The application log file cannot be opened,"
+                                    + " logging goes to the console instead: " + e, e,
                                     LOG_ERROR_CODE.CAN_NOT_WRITE_IN_LOG_FILE).log();
         }
+    }
+
+    /**
+     * Lets the root logger write to the error stream of the process. This is the replacement for the
+     * application log file, if that file cannot be opened.<br>
+     * <br>
+     * The appender remains for the rest of the run. It has no threshold of its own, so the levels of
+     * the loggers decide what is written.
+     */
+    private static void attachConsoleFallback() {
+        PatternLayout layout = new PatternLayout("%d{ISO8601} %-5p [%t] %c - %m%n");
+        ConsoleAppender appender = new ConsoleAppender(layout, ConsoleAppender.SYSTEM_ERR);
+        appender.setName("console-fallback");
+        Logger.getRootLogger().addAppender(appender);
     }
 
 	public static void configureThreadActivity() {
@@ -90,7 +110,10 @@
 		} catch (IOException e) {
 			// Javadoc: The create method configures and activates the appender and opens
 			// the file for writing.
-			new UncheckedException("No log file for logging the thread activity.", e,
+			// The additivity is not switched off in this case, so the parent loggers
+			// still get the entries.
+			new UncheckedException("No log file for logging the thread activity,"
+					+ " its entries are left to the parent loggers: " + e, e,
 					LOG_ERROR_CODE.FAILOVER).log();
 		}
 	}
@@ -113,8 +136,11 @@
 		} catch (IOException e) {
 			// Javadoc: The create method configures and activates the appender and opens
 			// the file for writing.
-			new UncheckedException("No log file for logging the GUI events.", e, LOG_ERROR_CODE.FAILOVER)
-					.log();
+			// The additivity is not switched off in this case, so the parent loggers
+			// still get the events.
+			new UncheckedException("No log file for logging the GUI events,"
+					+ " they are left to the parent loggers: " + e, e,
+					LOG_ERROR_CODE.FAILOVER).log();
 		}
 	}
 }
